The object properties dialog can only be dismissed or asked for help with the mouse. Enter already triggers OK, but pressing Escape does nothing, and F1 does not open the help that the Help button offers. Users expect both keys in a modal settings dialog, and having to reach for the mouse just to back out of it is awkward. Escape should behave exactly like clicking Cancel, and F1 exactly like clicking Help. This should work whichever tab or field has focus, and for both the single-panel and the tabbed layout.

The constructor builds a row of four buttons (OK, Cancel, Apply, Help). Each gets its action command and the shared PropertiesDialogActionListener. The only keyboard affordance is `SwingUtilities.getRootPane(this).setDefaultButton(okButton)`, so Enter fires OK. The dialog also sets `DO_NOTHING_ON_CLOSE` and installs a PropertiesDialogCloseListener, which calls `cancelChanges()` when the window's close box is used. Nothing binds Escape or F1, so both keys fall through and have no effect while the dialog is up.

I want Escape and F1 to be real keyboard equivalents of the Cancel and Help buttons. The obvious Swing mechanism is a key binding on the dialog's root pane in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map. That map fires no matter which child has focus: a text field in a properties panel, a tab header in the JTabbedPane, or a button in the bottom row. It also does not care whether `lastPropertiesPanelAdded()` chose the single-panel layout or the tabbed one, so one binding covers both.

The key question is what the bound action should do. The code offers a tempting shortcut for Escape: `cancelChanges()` is right here and is already what the close listener calls. But Help has no counterpart in this class. Its behaviour lives in the action listener and is selected by the button's action command. The cleanest rule that treats both keys the same way is to make each key press the button it stands for, with `cancelButton.doClick()` and `helpButton.doClick()`. This routes through exactly the same listener and command as a mouse click. It gives the usual brief pressed-button feedback, and it leaves the action commands themselves untouched. The listener probably maps the Cancel command onto `cancelChanges()`, so Escape ends up on the same path as clicking Cancel. If the listener ever gains extra work for Cancel, the key follows automatically.

To do this, the constructor needs the two button references after they are created. I will pass them into a small private method that installs the bindings, and call it right after the Help button is added to the row. I guard each action with `isEnabled()` on its button. Today nothing disables Cancel or Help, so the guard changes nothing now. It keeps the key from doing what a greyed-out button would refuse if that ever happens. The button parameters are captured by anonymous `AbstractAction` subclasses, so they are declared final, which matches the pre-generics style of the rest of the file (raw Vector, Enumeration).

The keystrokes and the action-map keys go into static final fields next to the existing fields, instead of being buried in the method. The action-map keys are plain new strings. They are internal identifiers for the root pane's ActionMap only, so they touch no stored format, and nothing else in the program depends on them.

This needs new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. I keep the swing block in alphabetical order as it is now.

Next, interaction with components inside the panels. Bindings on the focused component and its ancestors are processed before `WHEN_IN_FOCUSED_WINDOW` bindings. A control that uses Escape for itself, most likely an open combo-box popup, will probably still consume the key and close its popup first, so a second Escape is needed to cancel the dialog. That is the behaviour users expect. F1 is rarely bound by standard components, so it should reach the dialog. Enter is unaffected, because the default-button setup stays as it is. No public member changes, so WobModel's calls to the constructor, `addPropertiesPanel`, `lastPropertiesPanelAdded` and `selectPropertiesPanel` keep compiling and behaving as before.

Two concrete cases. First, a user edits a value in a tabbed dialog and presses Escape while the text field has focus. Today the key is ignored, the edit stays, and the dialog stays open. After the change, the root-pane binding fires, `cancelButton.doClick()` runs, and the action listener handles it the same way as a mouse click on Cancel: panels are cancelled and destroyed, and the dialog hides. Second, a user with the single-panel layout presses F1. Today nothing happens. After the change, `helpButton.doClick()` fires the Help command, so help opens just as if the button had been clicked.

A test should pin down that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0)` and `KeyStroke.getKeyStroke(KeyEvent.VK_F1,0)` to keys present in the action map. It should also check that invoking those actions produces the same action command on the listener as clicking Cancel and Help respectively. And it should confirm that the default button is still the OK button.

@@ -7,14 +7,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class PropertiesDialog extends JDialog {
@@ -26,6 +34,12 @@
 	Vector propertiesPanels=new Vector();
 	
 	JTabbedPane tabbedPane;
+
+	// keyboard equivalents of the Cancel and Help buttons
+	static final KeyStroke CANCEL_KEY_STROKE=KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
+	static final KeyStroke HELP_KEY_STROKE=KeyStroke.getKeyStroke(KeyEvent.VK_F1,0);
+	private static final String CANCEL_ACTION_KEY="cancelPropertiesDialog";
+	private static final String HELP_ACTION_KEY="helpPropertiesDialog";
 
 	public void closeDialog() {
   		boolean propertiesChanged=applyChanges();
@@ -147,6 +161,8 @@
 		helpButton.setActionCommand(decodeString(""));
 		buttonsPanel.add(helpButton);
 
+		installKeyboardShortcuts(cancelButton,helpButton);
+
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(decodeString(""),buttonsPanel);
 		if(WFConstants.isMac()) {
@@ -158,6 +174,29 @@
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new PropertiesDialogCloseListener(this));
 	}
+	/**
+	 * liga as teclas de atalho do dialogo: Esc equivale ao botao Cancel e F1 ao botao Help
+	 */
+	private void installKeyboardShortcuts(final JButton cancelButton,final JButton helpButton) {
+		JRootPane rootPane=SwingUtilities.getRootPane(this);
+		InputMap inputMap=rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap=rootPane.getActionMap();
+
+		inputMap.put(CANCEL_KEY_STROKE,CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY,new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(cancelButton.isEnabled()) cancelButton.doClick();
+			}
+		});
+
+		inputMap.put(HELP_KEY_STROKE,HELP_ACTION_KEY);
+		actionMap.put(HELP_ACTION_KEY,new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(helpButton.isEnabled()) helpButton.doClick();
+			}
+		});
+	}
+
 	// XOR with a repeating five-character key
 	private static String decodeString(String str){int i=0;char[] myStringChars=str.toCharArray();for(;i<myStringChars.length;i++){myStringChars[i]=(char)(myStringChars[i]^("VK\017o\b".charAt(i%5)));}return new String(myStringChars);}
 }
